Once a cached object's pin is dropped, nothing can take it back. A cache that unpins an entry, for example after a period without use, and then sees the entry used again has two choices. It can leave the object exposed to the collector, or it can build a new reference and re-register it. A reference should be able to pin its object again while the collector has not cleared it yet, and report whether it is currently pinned. Reads and writes of the pin need consistent synchronization, and the comments must describe the full pin lifecycle.

The reference extends SoftReference and keeps an extra strong field, hardRef, as a pin. The constructor sets hardRef only when persistance is true. releaseObject sets it to null, after which the object is reachable only through the soft reference. When the collector clears it, the reference goes onto the shared collectedQueue. The GarbageMonitor thread then calls removeFromCache and destroy. So the pin can only ever go away. The only way back to a strongly held object is to create a new ObjectReference, which registers one more reference on the queue and replaces the map entry. SimpleCache builds these references directly, and EntryUsageTimeoutCache subclasses them, probably to unpin entries that have not been used for a while. That is exactly the case where a later use would want the pin back.

The second weakness is about threads. releaseObject is synchronized, but getObjectType reads hardRef without any lock, and destroy writes it without one. destroy runs on the monitor thread, while the cache methods run on whatever threads use the cache. Without a common lock there is no guarantee that a reader sees the pin dropped or restored. Once hardRef can change in both directions, that gap matters more.

What I want is an operation that pins the object again if it is still there. It should hand the object back to the caller, and it should fail cleanly if the collector got there first. Returning the object rather than a boolean matters. If the method only said "pinned", the caller would then need get() or getObjectType() to read the value, a second step with its own lock. Returning the object that was just stored in hardRef gives the caller a strong value straight away. That value stays alive at least until the next releaseObject.

The core of the new pinObject is a single get() on the soft reference, done while holding the reference's own monitor. get() returns either the referent or null, and a non-null result is a strong local that keeps the object alive while it is stored into hardRef. There is no window in which the object is known to exist but may still be collected before the pin is in place. If get() returns null, the collector has cleared the referent. The reference is then on the queue or about to be, and the monitor thread will remove the key. pinObject returns null and leaves hardRef null, and the caller should treat the entry as a miss.

Two edge cases are worth settling explicitly. First, pinning an already pinned reference should be a no-op that returns the pinned object, so pinObject checks hardRef first. Second, a destroyed reference should never come back to life. In the monitor path destroy runs only after the referent is cleared, so get() already returns null. Some subclass or cache may still call destroy on a reference that has not been cleared, though, and re-pinning it would create a strongly held object that no cache entry knows about. destroy sets cache to null, and nothing else in this class does, so pinObject treats a null cache as "destroyed" and returns null.

Next to pinObject I want isPinned, which reports whether hardRef is non-null. getObjectType already returns null when unpinned. But a query that says what it means reads better in a timeout cache than comparing a returned value with null, and it does not hand the object out. Both methods, getObjectType and destroy become synchronized on the reference, like releaseObject already is. Every access to hardRef after construction then goes through the same monitor. The only access outside it is the write in the constructor, and it happens before the reference is published to the cache map.

I deliberately do not synchronize removeFromCache. It calls cache.remove, and the cache probably takes its own lock there. A cache method holding its lock and calling pinObject or releaseObject would take the locks in the order cache then reference. If the monitor thread took them in the order reference then cache, the two threads could deadlock. pinObject itself never calls into the cache, so it only ever holds the reference's lock.

Another approach would be a pin count, where each pin needs a matching release. releaseObject today drops the pin outright, and current callers depend on one call being enough. A counted scheme would silently change that. A single boolean-like pin that can be taken again fits the existing semantics: releaseObject still fully unpins, and pinObject fully pins.

The comments need mending as well. The file header says a pinned object can be cleared only after releaseObject drops the pin. That stays true, but it should add that an uncleared object can be pinned again. The class javadoc is a garbled sentence about objects that "cannot be removed". I want it to describe the lifecycle: pinned objects stay, unpinned objects may be reclaimed and then removed from the cache, and a pin can be retaken until reclamation. The comment in the monitor loop should say why re-pinning cannot revive a reference it has taken off the queue. hardRef also gets a note that it is guarded by the reference's monitor.

Take an example with persistance false and the object a string "a" under key 1. Today getObjectType returns null, get returns "a" while memory allows, and the only way to hold "a" strongly again is a new reference. After the change, pinObject returns "a", getObjectType returns "a", and isPinned returns true. A later releaseObject brings it back to getObjectType null and isPinned false, exactly as now. If the collector has already cleared "a", get returns null. pinObject then returns null, isPinned stays false, and the monitor thread still removes key 1 from the cache as before.

A second example is a reference created with persistance true. Today and after the change, getObjectType returns the object immediately. A pinObject call on it returns that same object without touching anything, and isPinned is true. Nothing changes for callers that never call the new methods. The constructor, releaseObject, removeFromCache, the queue registration and the monitor loop behave as they do today.

A test should pin down four things. pinObject on an unpinned but live reference returns the referent and makes isPinned true. pinObject on a reference whose soft referent has been cleared, which a test can force with clear(), returns null and leaves isPinned false. pinObject after destroy returns null even though get() may still return the object. And pinObject on a pinned reference returns the same instance without change. A concurrency test that alternates releaseObject and pinObject from two threads should never see getObjectType return an object that get() reports as cleared.

@@ -3,7 +3,9 @@
  * collector cannot clear it. Every instance registers on one shared queue; when the collector
  * clears an unpinned object, a single daemon thread takes the reference off that queue, removes
  * its key from the owning cache and drops its fields. A pinned object can be cleared only after
- * releaseObject drops the pin.
+ * releaseObject drops the pin. An unpinned object that the collector has not cleared yet can be
+ * pinned again with pinObject; once cleared, or once the reference is destroyed, it cannot be
+ * brought back.
  */
 package com.brinera.cp.util.cache;
 
@@ -11,8 +13,10 @@
 import java.lang.ref.SoftReference;
 
 /**
- * cache to object. if the object cannot be removed, then the contents should be 
- * permanently retained
+ * Reference from a cache to one object. While the reference is pinned the object is strongly
+ * held and stays in the cache; once the pin is released the object is only softly held and the
+ * collector may reclaim it, after which its key is removed from the cache. The pin can be taken
+ * again for as long as the object has not been reclaimed.
  *
  */
 public class ObjectReference<KeyType, ObjectType> extends SoftReference<ObjectType> {
@@ -30,7 +34,11 @@
     return key;
   }
   
-  protected ObjectType getObjectType() {
+  /**
+   * Returns the pinned object, or null when the reference is not pinned. An unpinned object may
+   * still be reachable through get() until the collector clears it.
+   */
+  protected synchronized ObjectType getObjectType() {
     return hardRef;
   }
 
@@ -41,12 +49,39 @@
   protected synchronized void releaseObject() {
     hardRef = null;
   }
+
+  /**
+   * Pins the object again if the collector has not cleared it yet, so it is strongly held until
+   * the next releaseObject. Returns the pinned object, or null when the object has already been
+   * cleared or the reference has been destroyed; the caller should then treat the entry as
+   * missing. Pinning an already pinned reference returns the pinned object and changes nothing.
+   */
+  protected synchronized ObjectType pinObject() {
+    if (hardRef != null) {
+      return hardRef;
+    }
+    if (cache == null) {
+      return null;
+    }
+    ObjectType obj = get();
+    if (obj != null) {
+      hardRef = obj;
+    }
+    return obj;
+  }
+
+  /**
+   * Tells whether the object is currently pinned and therefore cannot be cleared.
+   */
+  protected synchronized boolean isPinned() {
+    return hardRef != null;
+  }
   
   protected void removeFromCache() {
     cache.remove(key);
   }
   
-  protected void destroy() {
+  protected synchronized void destroy() {
     cache = null;
     key = null;
     hardRef = null;
@@ -63,6 +98,7 @@
   
   private Cache<KeyType, ObjectType> cache;
   private KeyType key;
+  /** Strong pin on the object; read and written only while holding this reference's monitor. */
   private ObjectType hardRef;
   
   private static class GarbageMonitor extends Thread {
@@ -77,7 +113,8 @@
       while (true) {
         try {
           // queue.remove blocks until the collector enqueues a cleared reference; any exception,
-          // interrupts included, is swallowed and the loop waits again.
+          // interrupts included, is swallowed and the loop waits again. A reference taken off the
+          // queue has been cleared, so pinObject can no longer revive it.
           ObjectReference<?, ?> ref = (ObjectReference<?, ?>)queue.remove();
           ref.removeFromCache();
           ref.destroy();
